When one of the filter rule checks fails, the only output is two strings like "[true, true, false]". It does not say which rule was active, what the filter held, or which probe went wrong. The load round-trip checks fail without showing the tag that was loaded. Failures should name the rule, the entries, each probe by name, and the source tag, so a broken rule can be diagnosed from the report alone.

The helper `allowed` runs the filter against three fixed pairs: a water bucket alone, water fluid with an empty item, and an empty bucket holding lava. It returns a bare boolean array. `rulesMatchOnEitherItemOrFluid` switches the filter between WHITELIST, BLACKLIST and NONE and compares `Arrays.toString` of that array with a literal. If the lava probe slips through a whitelist, the failure reads expected <[true, true, false]> but was <[true, true, true]>. The reader then has to count positions, map them back to the comment in the helper, and work out which of the three `setRule` calls was in force. The load test is similar. Its three `assertEquals` calls carry no message, so a wrong rule or a missing entry gives no hint of what tag was fed to `LinkerFilter.load`.

I want the diagnostics to come from the test itself, not from the filter. So I will add a small `assertAllowed(filter, expected)` helper next to `allowed`. It still compares the exact same strings with `assertEquals`, so no check gets weaker. The difference is that it also builds a message with `filter.rule()`, `filter.entries()` and a named reading of each probe, for example "water bucket=true, water=true, lava in a bucket=true". I keep the string comparison rather than switching to `assertArrayEquals`. That needs no new import, keeps the expected values in the form the tests already use, and leaves `allowed` itself unchanged. The probe names sit in the helper right under `allowed`, in the same order as its comment describes, so the two stay easy to keep in step.

For the load test, I will keep the result of `filter.save()` in a local before passing it to `load`. That way both round-trip assertions can include it in their message. The final assertion on the hand-built tag will append that tag as well. `load` already accepts the `CompoundTag` built in these tests, and the result of `save()` is passed straight to it, so it is probably a `CompoundTag` too and can be held in one. Its string form should be the tag's text, which shows the rule and entries list exactly as stored. Including it lets a failure show at once the raw "bucket" and "Not An Id" entries that `load` was given.

Under the current lines, a whitelist regression in the lava probe reports only the two bracketed strings. Under the new lines, the same failure also reads "rule WHITELIST with entries … gave water bucket=true, water=true, lava in a bucket=true". The entries part will probably hold the stored id of the water bucket. If the blacklist round trip were to come back with a different rule, the message now begins with "rule after loading" followed by the saved tag. When everything passes, none of these messages are built into any output, so passing runs look exactly as they do today.

The expected strings and sets in every assertion stay character for character the same. No assertion is dropped, and `ruleFallsBackToNoneWithoutEntries` is untouched. The only things to watch are that the probe names match the order in which `allowed` builds its array, and that the message is assembled after `allowed` has run, so it reports the rule that was actually tested.

@@ -32,6 +32,19 @@
         };
     }
 
+    private static void assertAllowed(LinkerFilter filter, String expected) {
+        boolean[] actual = allowed(filter);
+        // Name each probe, in the order allowed builds them, so a failure says which pair went
+        // the wrong way under which rule and entries.
+        String[] probes = {"water bucket", "water", "lava in a bucket"};
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < probes.length; i++) {
+            detail.append(i == 0 ? "" : ", ").append(probes[i]).append('=').append(actual[i]);
+        }
+        assertEquals(expected, Arrays.toString(actual),
+                "rule " + filter.rule() + " with entries " + filter.entries() + " gave " + detail);
+    }
+
     @Test
     void rulesMatchOnEitherItemOrFluid() {
         LinkerFilter filter = new LinkerFilter();
@@ -39,11 +52,11 @@
         filter.setRule(LinkerFilter.Rule.WHITELIST);
         // A whitelist built from a water bucket admits both the bucket and plain water, since a
         // match on either the item or the fluid counts; the lava bucket matches neither.
-        assertEquals("[true, true, false]", Arrays.toString(allowed(filter)));
+        assertAllowed(filter, "[true, true, false]");
         filter.setRule(LinkerFilter.Rule.BLACKLIST);
-        assertEquals("[false, false, true]", Arrays.toString(allowed(filter)));
+        assertAllowed(filter, "[false, false, true]");
         filter.setRule(LinkerFilter.Rule.NONE);
-        assertEquals("[true, true, true]", Arrays.toString(allowed(filter)));
+        assertAllowed(filter, "[true, true, true]");
     }
 
     @Test
@@ -64,9 +77,10 @@
         LinkerFilter filter = new LinkerFilter();
         filter.addHeldItem(new ItemStack(Items.WATER_BUCKET));
         filter.setRule(LinkerFilter.Rule.BLACKLIST);
-        LinkerFilter loaded = LinkerFilter.load(filter.save());
-        assertEquals(LinkerFilter.Rule.BLACKLIST, loaded.rule());
-        assertEquals(filter.entries(), loaded.entries());
+        CompoundTag saved = filter.save();
+        LinkerFilter loaded = LinkerFilter.load(saved);
+        assertEquals(LinkerFilter.Rule.BLACKLIST, loaded.rule(), "rule after loading " + saved);
+        assertEquals(filter.entries(), loaded.entries(), "entries after loading " + saved);
 
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("rule", "WHITELIST");
@@ -78,6 +92,7 @@
         loaded = LinkerFilter.load(tag);
         // "bucket" gains the item prefix and the minecraft namespace, the prefixed fluid id is
         // kept as given, and "Not An Id" is dropped.
-        assertEquals(Set.of("item:minecraft:bucket", "fluid:minecraft:water"), loaded.entries());
+        assertEquals(Set.of("item:minecraft:bucket", "fluid:minecraft:water"), loaded.entries(),
+                "entries after loading " + tag);
     }
 }
